When a recorded EFT cannot go on, the presenter gives almost no clue why. Submitting the entry step without a beneficiary, or with an unsupported transferRecordType, silently does nothing. A missing source account ends in a bare null pointer error, for bank accounts only after the contract activity. Reading the confirm response before one is stored fails without naming the transfer step.

These cases should fail with an IllegalStateException whose message says what is missing or unsupported, and a bad submit should be caught before the contract activity opens or any request goes out. Valid transfers must behave as they do now.

The confirm path of this presenter depends on values that sendRecordedConfirmation copies out of the entry step, mainly selectedRecorded and fromAccount. Once they are copied, the code handles a missing value in three different ways, and none of them tells a maintainer what went wrong. A missing beneficiary hits `?: return`, a beneficiary of another type falls into an empty `else` branch, and a missing source account hits `fromAccount!!`.

The first two are the worse kind, because nothing happens at all. The user submits the step, no request is sent, no step opens, and there is no trace of the reason. In a money transfer form that is easily mistaken for a slow network. The `!!` at least stops, but a null pointer error from inside a request builder says neither which step was running nor which value was absent.

Bank accounts have an extra twist. The EFTToAccount branch only calls openContractActivity, so a missing source account is not noticed there. The user goes through the contract first, and only then does confirmEftToAccount run and reach its own `fromAccount!!`. By that point it has already replaced the beneficiary's toEftAccount with an object whose currency and type are null. I want the check to come before the contract activity, and before any field of the record is changed.

The confirm response has a similar weakness. mConfirmResponse is lateinit, so reading it before proceedWithTransaction has run already throws, but the exception talks about an uninitialized property and not about an unconfirmed transfer. A presenter that is recreated while another activity is in front would probably get into this state, since these are plain in-memory fields. I still have to check how the hosting activity restores presenters before I treat that as a confirmed route.

My approach is to turn each of these conditions into an IllegalStateException with a specific message. Two small private functions, requireBeneficiary and requireFromAccount, return the stored value or throw, and they take the name of the step because both sendRecordedConfirmation and confirmEftToAccount need them. The unsupported type gets its own throw in the `else` branch and prints the transferRecordType value. That value is enough to diagnose the problem, and it keeps names, IBANs and account numbers out of the message.

For the confirm response I keep the name mConfirmResponse and its non-null type, and I put a nullable storedConfirmResponse behind it with a getter that throws. Making mConfirmResponse itself nullable would force every reader to unwrap it, and each of them would then need its own error. Asking the lateinit property whether it is initialized would also work, but that needs a recent enough Kotlin version and a check at every read. With the getter, every read gets the same message and assignments work as before.

I also consider showing the user a message instead of throwing. That would need a localized text, and I do not want to hard-code one here or borrow a label that means something else. These states also point to a wiring mistake and not to bad input: the entry step probably refuses to pass without a beneficiary and an account. A loud failure with a clear text therefore suits them better. The cost is real, though: a submit that used to do nothing now throws, so the task states that difference openly.

Take a submit with an IBAN beneficiary and a null source account. Today the EFTToIBAN branch starts building ConfirmEftToIbanRequest and `fromAccount!!` throws a null pointer error with no useful text. With the new check the method stops before the `when` with "Recorded EFT failed at confirm: no source account is stored". The same submit with a bank account beneficiary today opens the contract activity first; afterwards it fails at the same point with the same message, and no contract is shown.

Now take confirmEftToAccount(null) on a presenter with nothing stored. Today the `recorded != null` block is skipped and the request builder then fails on `fromAccount!!`, which hides the fact that the beneficiary is missing too. Under the new lines the beneficiary is checked first, so the message is "Recorded EFT failed at account confirm: no beneficiary is stored". If only the beneficiary is absent, today's code goes on to build a request with a null beneficiary name, bank and branch, and that request can no longer be sent.

A null transferRecordType needs attention as well. Today the elvis operator treats it like a missing beneficiary and returns. When I switch on recorded.transferRecordType directly, null falls into `else` and is reported as an unsupported type, which describes it accurately. In confirmEftToAccount the account number must still be read from the old toEftAccount before the new object is assigned. Assigning the result of `apply` preserves that order, because the right-hand side is evaluated first.

Some comments become false and have to follow the code. The description of sendRecordedConfirmation says other types send nothing, the one on confirmEftToAccount mentions the `!!`, and the one on mConfirmResponse calls it lateinit. Outside this class there is a check that tests whether a presenter is EftRecordedTransferPresenter together with request code 2001. The class name and its public members do not change, so that check is unaffected.

A test should pin down that a submit without a beneficiary, without a source account or with an unsupported type throws IllegalStateException with the matching message, and that neither openContractActivity nor transferManager is called in those cases. It should also check that a failed account confirm leaves toEftAccount as it was. For valid data, the IBAN, card and account requests should carry the same source account as before, and the rebuilt toEftAccount should keep its old number. Finally, executing before any confirm response is stored should produce the new text and not the lateinit one.

@@ -108,10 +108,19 @@
      */
     private lateinit var mConfirmComponents: ComponentList
     /**
-     * Confirm result whose transactionId and fee feed the execute request and the receipt; it is
-     * lateinit, so reading it before proceedWithTransaction has run throws.
-     */
-    private lateinit var mConfirmResponse: ConfirmTransactionResponse
+     * Backs mConfirmResponse; null until proceedWithTransaction has run.
+     */
+    private var storedConfirmResponse: ConfirmTransactionResponse? = null
+    /**
+     * Confirm result whose transactionId and fee feed the execute request and the receipt; reading
+     * it before proceedWithTransaction has run throws IllegalStateException.
+     */
+    private var mConfirmResponse: ConfirmTransactionResponse
+        get() = storedConfirmResponse
+                ?: throw IllegalStateException("Recorded EFT has no confirm response: the transfer is not confirmed yet")
+        set(value) {
+            storedConfirmResponse = value
+        }
     /**
      * Null on a plain send; filled from onTakasbankDataReceived, and when present the IBAN and
      * account confirm requests get brokerage page and brokerage customer fields.
@@ -324,9 +333,9 @@
     /**
      * Copies the entry step into fields, then picks the confirm request by the beneficiary's
      * transferRecordType. IBAN and card requests go out at once. Account transfers open the
-     * contract activity first and are confirmed later in confirmEftToAccount. Other types send
-     * nothing. brokerageinfo is null on the first send and holds verification data when
-     * onTakasbankDataReceived re-sends.
+     * contract activity first and are confirmed later in confirmEftToAccount. Any other type, or a
+     * missing beneficiary or source account, throws IllegalStateException. brokerageinfo is null
+     * on the first send and holds verification data when onTakasbankDataReceived re-sends.
      */
     private fun sendRecordedConfirmation(componentList: ComponentList, brokerageinfo: BrokerageInfo?) {
         brokerage = brokerageinfo
@@ -347,8 +356,12 @@
         paymentType = AssistantIntents.paymentTypeFromLabel(context, (componentList.findByTag(TAG_PAYMENT_TYPE) as ComponentDropSide<String>?)?.valueText)
 
 
-        // With no beneficiary the method returns after storing the fields, and no request is sent.
-        when (selectedRecorded?.transferRecordType ?: return) {
+        // Checked before the contract activity opens or a request is built, so an incomplete
+        // submit fails at once and names what is missing.
+        val recorded = requireBeneficiary("confirm")
+        val sourceAccount = requireFromAccount("confirm")
+
+        when (recorded.transferRecordType) {
 
             // The account confirm waits for the contract activity; its RESULT_OK with action OK
             // arrives in onActivityResult, which calls confirmEftToAccount(null).
@@ -356,7 +369,7 @@
             TransactionType.EFTToIBAN -> {
 
                 val confirmEftToIbanRequest = ConfirmEftToIbanRequest().apply {
-                    fromAccount = this@EftRecordedTransferPresenter.fromAccount!!.account
+                    fromAccount = sourceAccount.account
                     toIban = selectedRecorded!!.toIBAN
                     beneficiaryIdentification = Identification().apply {
                         name = selectedRecorded!!.toName
@@ -383,7 +396,7 @@
 
             TransactionType.EFTToCreditCard -> {
                 val confirmEftToCreditCardRequest = ConfirmEftToCreditCardRequest().apply {
-                    fromAccount = this@EftRecordedTransferPresenter.fromAccount!!.account
+                    fromAccount = sourceAccount.account
                     paymentType = this@EftRecordedTransferPresenter.paymentType
                     explanation = this@EftRecordedTransferPresenter.explanation
                     amount = this@EftRecordedTransferPresenter.amount
@@ -399,37 +412,51 @@
                 }
                 transferManager.confirmEftToCreditCard(confirmEftToCreditCardRequest, this)
             }
-            else -> {
-            }
-        }
-
+            else -> throw IllegalStateException("Recorded EFT failed at confirm: unsupported transferRecordType ${recorded.transferRecordType}")
+        }
+
+    }
+
+    /**
+     * Returns the stored beneficiary, or throws an error that names the step that needed it.
+     */
+    private fun requireBeneficiary(step: String): RecordedTransactionModel {
+        return selectedRecorded
+                ?: throw IllegalStateException("Recorded EFT failed at $step: no beneficiary is stored")
+    }
+
+    /**
+     * Returns the stored source account, or throws an error that names the step that needed it.
+     */
+    private fun requireFromAccount(step: String): AccountListItem {
+        return fromAccount
+                ?: throw IllegalStateException("Recorded EFT failed at $step: no source account is stored")
     }
 
     /**
      * Confirms a transfer to a bank account. First it replaces the beneficiary's toEftAccount:
      * category C, branch from the record, number from the old toEftAccount, and currency and type
      * copied from the source account. It is called with null after the contract activity and with
-     * data after brokerage verification. It dereferences fromAccount with !!, so
-     * sendRecordedConfirmation must have stored it.
+     * data after brokerage verification. It throws IllegalStateException when
+     * sendRecordedConfirmation has stored no beneficiary or no source account.
      */
     private fun confirmEftToAccount(brokerageInfo: BrokerageInfo?) {
         brokerage = brokerageInfo
-        val recorded = selectedRecorded
-        if (recorded != null) {
-            val eftAcc = EftAccount().apply {
-                category = AccountCategory.C
-                branch = selectedRecorded?.eftBranch
-                // The number is read from the old toEftAccount before the new object replaces it.
-                number = selectedRecorded?.toEftAccount?.number
-                currency = fromAccount?.account?.currency
-                type = fromAccount?.account?.type
-            }
-
-            recorded.toEftAccount = eftAcc
+        // Both are checked before the record is changed below.
+        val recorded = requireBeneficiary("account confirm")
+        val sourceAccount = requireFromAccount("account confirm")
+
+        recorded.toEftAccount = EftAccount().apply {
+            category = AccountCategory.C
+            branch = recorded.eftBranch
+            // The number is read from the old toEftAccount before the new object replaces it.
+            number = recorded.toEftAccount?.number
+            currency = sourceAccount.account?.currency
+            type = sourceAccount.account?.type
         }
 
         val confirmEftToAccountRequest = ConfirmEftToAccountRequest().apply {
-            fromAccount = this@EftRecordedTransferPresenter.fromAccount!!.account
+            fromAccount = sourceAccount.account
             beneficiaryIdentification = Identification().apply {
                 name = selectedRecorded?.toName
             }
